Every entry in a transition index string must spell out its own duration. An entry that names only a transition, such as the 3 in "1:2,3", makes parsing fail with ArrayIndexOutOfBoundsException, so a string whose entries mostly share one duration has to repeat it each time. Callers should be able to give the transform entity a default duration for entries that leave theirs out. Explicit durations must always win. The default may be set at any time, including after transitions have been read. Without a default, everything, including that failure, must stay as it is today.

The parsing step takes each entry of the index string, splits it on ':' and reads the first part as the transition index and the second as the duration. The second read is unconditional: it goes straight to items[1]. An entry like "3" splits into a single part, so that read runs off the end of the array. The comment above transform already says that a pair without ':' throws ArrayIndexOutOfBoundsException, so this is known behaviour, but it leaves no way to write "transition 3 with the usual duration".

The need is modest but real. The string is a compact notation, and the duration is the part most likely to repeat from one entry to the next. What is missing is a value to use when the second part is absent, and only the caller can know a sensible one. I want it to be an option on the entity, unset by default, with 0 or anything below it meaning that no default applies.

A built-in constant would be shorter, but I decide against it. It would turn every malformed short entry into a silently accepted one, with a duration nobody chose, for callers who never asked for that. Keeping the option off until someone sets it means today's exception still marks a mistake in strings that are meant to be complete.

Passing the default as an argument when a transition is fetched is also tempting, but it fits badly with the lazy parsing described at the top of the file. The list is built once, on the first read, and then reused. A second call with a different default would be ignored without any sign. Borrowing the duration of the preceding entry is another possibility, but the first entry has nothing to borrow from, and the meaning of an entry would depend on its neighbours.

So the choice sits in one small helper that receives the split parts and returns the duration. If there are fewer than two parts and the default is above 0, it returns the default. Otherwise it reads items[1] just as the present code does. That fall-through is deliberate: with no default set, the same array access throws the same exception, and I do not need to construct one by hand.

Take "1:2,3" with a default of 5. Under the present lines the first entry gives index 1 and duration 2, then "3" yields a one-element array and the read of items[1] throws. Under the new lines the first entry still gives (1,2), because its own second part wins, and the second gives (3,5). With no default set, "1:2,3" still fails at the same entry. The string "1:10", which VideoEditorProject passes in, has both parts and gives (1,10) either way.

A few odd spellings deserve a check. "3:" also splits into one part, because Java drops trailing empty strings, so it counts as an omitted duration and takes the default; that seems the natural reading. "3:0" has an explicit duration and keeps 0, so a default never overrides a deliberate zero. "3:x" still throws NumberFormatException, since a part that is present but wrong is not the same as one left out. An entry with no usable index, such as ":2", also still fails on the index, which is read before the duration is considered.

Timing is the part most easily got wrong. Since the list is kept after the first read, storing a new default alone would do nothing once transitions had been read, and the task wants the default to work then too. The setter therefore drops the parsed list, and the next read parses again with the new value. TransformSeq objects already handed out are separate objects and keep the values they have, so code that stored one has to ask again to get the new duration.

That has one side effect worth writing down. setIndex does not clear a parsed list, so a string assigned after the first read has no effect today. Once a default is set afterwards, the fresh parse uses whatever string is current, including that later one. I leave setIndex alone, because changing it would alter results for callers who never touch the new option, but its comment should mention this so that nobody is surprised.

VideoThemeMeta has a setter that takes this entity, so it is probably filled from stored theme data, and it may be written back as well. I mark the new field transient so that field-based serializers normally leave it out of whatever is saved. It is a setting that the running program supplies, not part of the theme. An int that starts at 0 also means the unset state needs no initialisation.

Tests should pin down that "1:2,3" with default 5 gives (1,2) and (3,5), that "3:" behaves like "3", and that "3:0" keeps 0. They should also check that "3" still throws ArrayIndexOutOfBoundsException when the default is unset, 0 or negative. The last case is the order of calls: read a transition from "1,3:2" with default 4, set the default to 6, read position 0 again and expect duration 6, while the object from the first read still reports 4.

@@ -1,7 +1,9 @@
 /*
  * Turns an index string of comma-separated pairs into a list of TransformSeq values and picks one
  * per position. Parsing is lazy: getTransform and isEmpty call transform while the list is still
- * null. With more than one entry, positions past the end wrap around by modulo.
+ * null. With more than one entry, positions past the end wrap around by modulo. An entry may leave
+ * out its duration once a default duration has been set; setting one makes the next read parse the
+ * index string again.
  */
 package cc.zenrirex.app.model.video;
 
@@ -19,13 +21,19 @@
     private String index;//转场的图片索引和时长，例：1:2,3:2
     private String lastindex;//无用
     private List<TransformSeq> transformSeqList;
+    /**
+     * Duration for entries that name only a transition; 0 or less means there is none. It is set by
+     * the running program and is not part of the stored theme, hence transient.
+     */
+    private transient int defaultDur;//默认时长
 
 
     /**
      * Each pair splits on ':', the first number going into the TransformSeq index and the second
      * into dur, so "1:2,3:2" yields (1,2) then (3,2). Integer.valueOf throws NumberFormatException
-     * on non-numeric parts, and a pair without ':' throws ArrayIndexOutOfBoundsException. A blank
-     * index leaves the list null.
+     * on non-numeric parts. An entry without a duration takes defaultDur, so with a default of 5
+     * "1:2,3" yields (1,2) then (3,5); if no default is set, such an entry throws
+     * ArrayIndexOutOfBoundsException. A blank index leaves the list null.
      */
     private void transform() {
         if (!StrUtils.isBlank(index)) {
@@ -36,11 +44,26 @@
                 String str = group[k];//1:2
                 String[] items = str.split(":");
                 int imgIndex = Integer.valueOf(items[0]);//1
-                int dur = Integer.valueOf(items[1]);//2
+                int dur = parseDur(items);//2
                 TransformSeq transformSeq = new TransformSeq(imgIndex, dur);
                 transformSeqList.add(transformSeq);
             }
         }
+    }
+
+    /**
+     * Returns the duration of one entry, given its parts as split on ':'. A second part always
+     * wins over the default, even when it is 0. "3" and "3:" both split into a single part and
+     * count as leaving the duration out. Without a default the missing part is still read, which
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private int parseDur(String[] items) {
+        boolean durOmitted = items.length < 2;
+        if (durOmitted && defaultDur > 0) {
+            //没有写时长，使用默认时长
+            return defaultDur;
+        }
+        return Integer.valueOf(items[1]);
     }
 
     public String getIndex() {
@@ -77,10 +100,26 @@
     }
 
     /**
-     * setIndex does not clear a list that has already been parsed.
+     * setIndex does not clear a list that has already been parsed. A later call to setDefaultDur
+     * does, and the string set here is then the one that gets parsed.
      */
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the duration for entries of the index string that name only a transition, such as the 3
+     * in "1:2,3". Entries with a duration of their own keep it. A value of 0 or less removes the
+     * default, and entries without a duration then fail to parse.
+     * <p>
+     * This may be called at any time: a list that has already been parsed is dropped, and the next
+     * read parses the current index string again. TransformSeq objects handed out earlier keep
+     * their values.
+     */
+    public void setDefaultDur(int defaultDur) {
+        this.defaultDur = defaultDur;
+        //下次读取时重新解析
+        transformSeqList = null;
     }
 
     public static class TransformSeq {
